In `ScanQrScreenOneValueRecomposeLambdas`, each of the twelve branches of `invoke` casts the Composer and the changed int for itself, so the one thing that differs between branches, the target and the type of the stored value, is hard to pick out. The constructors that fix `classId` at 2 and at 1 also each assign all three fields by hand. Please remove this repetition so that a branch can be read or added without copying boilerplate. Constructor signatures, `classId` values, argument order and the function each id reaches must stay as they are.

`invoke` receives two `Any?` arguments and picks a target by `classId`. Every branch, from 0 through the final `else`, writes `o as Composer` and `o1 as Int` again inside its own argument list. That makes twenty-four casts for two values that mean the same thing in every branch. The part that matters in a branch is the target function and the type `value` is cast to, and it sits in the middle of that noise.

The layout suffers too. Branch 5 splits its arguments in one way, branches 6 and `else` split them in another, and most of the others run as one long line. Branch 2 is the only one that passes `flags` before `value`, and a difference like that should stand out rather than hide among identical casts.

The simplest cure is to cast once at the top of `invoke`, into `composer` and `changed`, and let each branch pass those names. The casts do not depend on `classId`, since every branch performs both of them, so no branch starts to demand something it did not demand before. With the shorter arguments, branch 5 fits on one line, and the other two wrapped calls need only one argument line each.

I considered declaring the class as a function of `Composer` and `Int` instead, which would remove the explicit casts altogether. That changes the supertype and the parameter types of a public `invoke`, though, and the instances are cast to composable function types where they are used. Keeping the `Any?` parameters leaves that contract alone. I also leave the cast of `value` inside each branch, because its type really does depend on `classId`.

The constructors have a similar problem. The one taking `flags` and a `MutableIntState` sets `classId` to 2 and copies the other two values, and the one taking a `Modifier` sets `classId` to 1 and does the same. Both are special cases of the constructor that accepts any `value`, `flags` and `classId`, so they can delegate to it, which leaves one place where the fields are assigned.

There is a trap in that delegation. The `Modifier` constructor takes a `Modifier` and two ints, and the general one takes an `Any?` and two ints. A positional `this(modifier, flags, 1)` would match both, and Kotlin prefers the more specific overload, which is the `Modifier` constructor itself. The compiler would then reject the constructor for delegating to itself. Named arguments solve this cleanly: only the general constructor has parameters called `value` and `classId`. I use the same form in the `MutableIntState` constructor for consistency, and I put a short comment beside the `Modifier` one so nobody tidies the names away.

Take `ScanQrScreenOneValueRecomposeLambdas(amount, 0, 10)` invoked with a valid Composer and a changed value of 6. Under the present lines it calls `transferScreenRecompose` with the amount, 0, the Composer and 6. Under the new lines the Composer and 6 are cast first and then handed to the same function in the same positions, so the call is the same. For construction, passing 4 and a state object to the two-argument constructor gives `classId` 2, `flags` 4 and that state as `value`, both before and after. With a `Modifier`, 7 and 4, the result is `classId` 1, `flags` 4 and the modifier as `value`, and the 7 is still dropped.

One corner shifts slightly. Today the cast of `value` runs before the casts of the two arguments, and afterwards it runs last. A call with a valid Composer and an int still fails on a mismatched `value` with the same `ClassCastException`. Only a call that is wrong in two ways at once can report a different failure first: with a mismatched `value` and a null Composer, the present code throws `ClassCastException`, while the new code throws `NullPointerException` from the null cast. Compose passes a real Composer and an int, so I accept that rather than keep twelve copies of the casts to preserve it.

`classId` 1 still has no branch of its own. An instance built from a `Modifier` falls through to `else`, where the cast to `WithdrawalExchangeAccountDetails` fails, exactly as it does now. Giving that id a target or a clearer error would be a change of behaviour, so I leave it alone and keep the remark about its cursor handle.

Existing callers use the general constructor with 0 as the flags and ids 0 and 3 to 12, where 12 lands in `else`. Its signature does not change, so those calls compile and dispatch as before. The comments do need attention: the header says three constructors set the fields, which stops being true, and the general constructor's KDoc should say that the other two delegate to it.

A test should pin the three field values that each constructor produces, including an `unused` value that differs from `flags`, because swapping those two ints would still compile. It would also be worth checking that a `Modifier` instance invoked with a valid Composer and an int still throws `ClassCastException`. For dispatch, branch 2 deserves the closest look because of its reversed argument order, and `else` should be tried with id 12.

@@ -2,8 +2,9 @@
  * Sends a (Composer, changed) call to one of twelve recompose functions, chosen by classId. Each
  * call passes the single stored value, the stored flags int, the Composer and the changed int. The
  * stored value is cast to the type the chosen function expects, from a function to a transaction
- * or an Amount. Three constructors set the fields. One fixes classId at 2 for the amount field,
- * one fixes it at 1 and stores a Modifier, and one takes any classId with its matching value.
+ * or an Amount. One constructor takes any classId with its matching value and sets the fields. The
+ * other two delegate to it: one fixes classId at 2 for the amount field, and one fixes it at 1 and
+ * stores a Modifier.
  */
 package net.belrivex.wallet.scan
 
@@ -44,51 +45,43 @@
      */
     val value: Any?
 
-    constructor(flags: Int, state: MutableIntState) {
-        // classId 2 pairs with the amount-field branch, which casts value to MutableIntState, the
-        // type this constructor requires.
-        this.classId = 2
-        this.flags = flags
-        this.value = state
-    }
+    // classId 2 pairs with the amount-field branch, which casts value to MutableIntState, the
+    // type this constructor requires.
+    constructor(flags: Int, state: MutableIntState) : this(value = state, flags = flags, classId = 2)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        val changed = o1 as Int
         return when (classId) {
-            0 -> ScanQrScreenKt.qrScannerTabRecompose(value as Function1<*, *>, flags, o as Composer, o1 as Int)
+            0 -> ScanQrScreenKt.qrScannerTabRecompose(value as Function1<*, *>, flags, composer, changed)
             // Unlike the other branches, this target takes flags before value.
-            2 -> AmountScopeFieldKt.initialAmountFieldRecompose(flags, value as MutableIntState, o as Composer, o1 as Int)
-            3 -> NewMenuComponentsKt.menuItemRecompose(value as Material3MenuItemData, flags, o as Composer, o1 as Int)
-            4 -> NewMenuComponentsKt.menuItemGroupRecompose(value as List<*>, flags, o as Composer, o1 as Int)
-            5 -> IncomingComposableKt.incomingAccountTypeRecompose(
-                value as ColumnScope, flags,
-                o as Composer, o1 as Int
+            2 -> AmountScopeFieldKt.initialAmountFieldRecompose(flags, value as MutableIntState, composer, changed)
+            3 -> NewMenuComponentsKt.menuItemRecompose(value as Material3MenuItemData, flags, composer, changed)
+            4 -> NewMenuComponentsKt.menuItemGroupRecompose(value as List<*>, flags, composer, changed)
+            5 -> IncomingComposableKt.incomingAccountTypeRecompose(value as ColumnScope, flags, composer, changed)
+            6 -> TransactionPeerPullDebitKt.peerPullDebitSummaryRecompose(
+                value as TransactionPeerPullDebit, flags, composer, changed
             )
-            6 -> TransactionPeerPullDebitKt.peerPullDebitSummaryRecompose(
-                value as TransactionPeerPullDebit,
-                flags, o as Composer, o1 as Int
-            )
-            7 -> TokenListScreenKt.discountListRecompose(value as DiscountListDetail, flags, o as Composer, o1 as Int)
-            8 -> TokenListScreenKt.subscriptionListRecompose(value as SubscriptionListDetail, flags, o as Composer, o1 as Int)
-            9 -> TransactionsComposableKt.balanceHeaderRecompose(value as BalanceItem, flags, o as Composer, o1 as Int)
-            10 -> ScreenTransferKt.transferScreenRecompose(value as Amount, flags, o as Composer, o1 as Int)
-            11 -> TransferBitcoinKt.segwitAddressRowsRecompose(value as TransferData.Bitcoin, flags, o as Composer, o1 as Int)
+            7 -> TokenListScreenKt.discountListRecompose(value as DiscountListDetail, flags, composer, changed)
+            8 -> TokenListScreenKt.subscriptionListRecompose(value as SubscriptionListDetail, flags, composer, changed)
+            9 -> TransactionsComposableKt.balanceHeaderRecompose(value as BalanceItem, flags, composer, changed)
+            10 -> ScreenTransferKt.transferScreenRecompose(value as Amount, flags, composer, changed)
+            11 -> TransferBitcoinKt.segwitAddressRowsRecompose(value as TransferData.Bitcoin, flags, composer, changed)
             else -> TransactionWithdrawalComposableKt.withdrawalExchangeLineRecompose(
-                value as WithdrawalExchangeAccountDetails,
-                flags, o as Composer, o1 as Int
+                value as WithdrawalExchangeAccountDetails, flags, composer, changed
             )
         }
     }
 
-    // The middle argument is not stored.
-    constructor(modifier: Modifier, unused: Int, flags: Int) {
-        // The middle argument is dropped and classId is fixed at 1. Its branch drew the cursor
-        // handle, a private library composable, and is gone.
-        this.classId = 1
-        this.value = modifier
-        this.flags = flags
-    }
+    // The middle argument is dropped and classId is fixed at 1. Its branch drew the cursor
+    // handle, a private library composable, and is gone. The argument names are needed: without
+    // them the call would resolve to this constructor again.
+    constructor(modifier: Modifier, unused: Int, flags: Int) :
+        this(value = modifier, flags = flags, classId = 1)
 
     /**
+     * Sets all three fields; the other two constructors delegate here.
+     *
      * The caller must pair classId with a value of that branch's type. A mismatch throws
      * ClassCastException on the first call, not here.
      */
